MenuModel's getMenus2 spells out all 25 menu entries by hand. Each one repeats the same drawable, the same empty html string and its own lock flag, and the ad slots sit as loose lines between them. The rules behind the list are that ids 1 to 13 are unlocked and that an ad follows every fourth entry up to id 12. These rules exist only as scattered literals and comments. Renaming, adding or reordering a title means checking the ids, the flags and the ad positions by eye. The two data constructors also duplicate their field assignments. I'd like each rule stated once. The resulting list must stay exactly as it is today.

Today getMenus2 builds its list from 25 nearly identical add calls plus three ad placeholders. Every numbered call passes R.drawable.screenshot01 and an empty html string. Each one also carries a literal id and a literal boolean. The only real data in those lines is the title text. Everything else comes from two rules that the code never states. The first is that an ad slot follows ids 4, 8 and 12. The second is that ids 1 through 13 are unlocked and ids 14 through 25 are locked. Both rules live only in two inline comments and in where the true/false literals happen to switch.

That is fragile. Suppose someone inserts a new title after "Graphic Tile". They have to renumber every later id by hand. They also have to decide whether the lock boundary moves and whether the ad slots should shift. Nothing in the code helps them. The ids are typed twice in effect, once as the literal and once by the line's position, and the two can drift apart silently.

My plan is to keep the titles in a private static String array in id order, so that the title at position i gets id i + 1. Beside it go three named constants. One is the last unlocked id, 13. One is the ad spacing, 4. One is the last id an ad may follow, 12. getMenus2 then becomes a loop over the array. For each title it builds the image-variant entry with id i + 1, the shared drawable, unlock set to id <= 13 and an empty html string. Right after that entry it adds an ad placeholder when the id is a multiple of 4 and no greater than 12.

I considered two other forms the code itself suggests. The first is to keep the explicit list and only pull the drawable and html into local variables. That removes some noise, but the ids, the lock flags and the ad positions would still be hand-placed, and those are the part that goes wrong. The second is a parallel array of lock booleans. That restates the boundary 25 times instead of once. A single threshold matches what the comment already says: ids 1 to 13 are unlocked, and from 14 on every entry starts locked.

The order of the output must not change, since the javadoc on getMenus2 promises 28 items with ads at positions 4, 9 and 14. Here is how the loop produces that. Ids 1 to 4 go to positions 0 to 3, and since 4 % 4 is 0 and 4 <= 12, an ad goes to position 4. Ids 5 to 8 fill positions 5 to 8, and the ad after 8 lands at 9. Ids 9 to 12 fill positions 10 to 13, and the ad after 12 lands at 14. Ids 13 to 25 then fill positions 15 to 27. That is 25 entries plus 3 ads, 28 in all, so the existing javadoc stays accurate and needs no change.

Two concrete cases show the boundaries. For id 13, "Pinwheel Or Hopscotch", the current code passes true and adds no ad after it. Under the loop, 13 <= 13 gives unlocked, and 13 % 4 is 1, so there is no ad. Same result. For id 16, "Basket Weave", the current code passes false and adds no ad, even though 16 is a multiple of 4. Under the loop, 16 <= 13 is false, so it is locked. 16 % 4 is 0, but 16 <= 12 is false, so no ad follows. Same result again. That second case is why the upper limit on ads has to be a constant of its own. Spacing alone would wrongly put ads after 16, 20 and 24.

Inside the loop I call the local id menuId. The class already has a field named id, and a local with the same name would shadow it in a confusing way, even though nothing in getMenus2 reads the field.

Each call still returns a fresh ArrayList filled with new MenuModel instances. SecondFragment calls setUnlock on a selected entry, so sharing instances between calls would leak state. The shared array holds only immutable Strings and is never handed out, so keeping it static is safe. getMenus2 keeps its name, signature and instance-method form, so new MenuModel().getMenus2() works as before. getMenus is untouched and still returns an empty list.

The two public data constructors have a smaller version of the same problem. Each assigns five fields line by line, and they differ only in whether the third argument goes to subText or image. I want one private six-argument constructor that assigns id, mainText, subText, image, unlock and html. The text variant delegates with image 0, and the image variant delegates with a null subText. Their javadoc comments say the text variant leaves image at 0 and the image variant leaves subText null. Passing exactly those values keeps both comments true.

I checked overload resolution for the delegating calls. Each this call has six arguments, and only the private constructor takes six, so the literal null cannot cause ambiguity. In getMenus2 the third argument is the int drawable id, which still selects the public image variant as before. The id field initializer of 1 runs before the private constructor body, which then overwrites id with the passed value. That is exactly the current behaviour for both public constructors.

The ad constructor and the no-argument constructor stay as they are. The ad constructor's field set is different in kind: it relies on the default id of 1 and leaves html null. Routing it through the private constructor would mean restating the default id literally next to the field initializer. That is a new duplication rather than one removed.

The inline comments inside getMenus2 go away along with the lines they annotated. What they explained moves into the javadoc on the new constants. That covers the ad-spacing and last-ad rule, including the note that entries run on without breaks afterwards, and the unlocked-through-13 rule. The id field comment still holds: an ad placeholder has id 1, the same as the first real entry, because the ad constructor is unchanged.

Callers should see no difference at all. Menu2Adapter and MenuAdapter read isAds, getMainText, getSubText, getImage and isUnlock. MenuTextDetailAdapter reads getImage. Each gets the same values, since the fields are filled identically. LocalDataSource persists lists of MenuModel. The set of instance fields and their names stay the same, so whatever it stores keeps its shape. The test in PartsTest uses the text constructor and the ad constructor, and both still yield the same objects.

A test should pin the output of getMenus2 as it stands. It should check a size of 28. It should check that isAds is true at positions 4, 9 and 14 and false everywhere else. It should check that the numbered entries carry ids 1 through 25 in order, with unlocked true exactly for ids up to 13. It should also check a few titles at the edges: position 0 is "Types Of Tile", position 15 is "Pinwheel Or Hopscotch" and position 27 is "Installing Entryway Tiles". A separate case should confirm that the text constructor leaves image at 0 and that the image constructor leaves subText null.

@@ -28,6 +28,49 @@
      */
     private int index;
 
+    /**
+     * Titles for getMenus2, in id order: the title at position i gets id i + 1.
+     */
+    private static final String[] MENU2_TITLES = {
+            "Types Of Tile",
+            "Ceramic Tile Color",
+            "Ceramic Tile Pattern",
+            "Ceramic Tile Texture",
+            "Graphic Tile",
+            "Architecture Design",
+            "Art And Expression",
+            "Herringbone Layout Pattern",
+            "Offset Or Staggered Brick",
+            "1 Per 3 Offset",
+            "Grid Or Stacked",
+            "Stacked Vertical",
+            "Pinwheel Or Hopscotch",
+            "Random Pattern",
+            "Versailles French",
+            "Basket Weave",
+            "Diagonal Or Diamond",
+            "Chevron Pattern",
+            "Tiling Kitchen Backsplash",
+            "Custom Tile Countertop For Sink",
+            "Custom-Tiled Mirror Surround",
+            "Tiling Stair Risers",
+            "Tiling Fireplace Surround",
+            "Install Tile Wainscoting",
+            "Installing Entryway Tiles"
+    };
+
+    /**
+     * Ids up to and including this one start unlocked; every later id starts locked.
+     */
+    private static final int MENU2_UNLOCKED_UP_TO = 13;
+
+    /**
+     * An ad slot follows every id that is a multiple of MENU2_AD_EVERY, as long as the id is at
+     * most MENU2_LAST_AD_AFTER. After that the numbered entries run on without breaks.
+     */
+    private static final int MENU2_AD_EVERY = 4;
+    private static final int MENU2_LAST_AD_AFTER = 12;
+
     public String getMainText() {
         return mainText;
     }
@@ -48,19 +91,23 @@
      * This text-subtitle variant leaves image at 0.
      */
     public MenuModel(int id, String mainText, String subText, boolean unlock, String html) {
+        this(id, mainText, subText, 0, unlock, html);
+    }
+
+    /**
+     * This image variant leaves subText null.
+     */
+    public MenuModel(int id, String mainText, int image, boolean unlock, String html) {
+        this(id, mainText, null, image, unlock, html);
+    }
+
+    /**
+     * Both data constructors end here, so the fields they fill are assigned in one place.
+     */
+    private MenuModel(int id, String mainText, String subText, int image, boolean unlock, String html) {
         this.id = id;
         this.mainText = mainText;
         this.subText = subText;
-        this.unlock = unlock;
-        this.html = html;
-    }
-
-    /**
-     * This image variant leaves subText null.
-     */
-    public MenuModel(int id, String mainText, int image, boolean unlock, String html) {
-        this.id = id;
-        this.mainText = mainText;
         this.image = image;
         this.unlock = unlock;
         this.html = html;
@@ -99,37 +146,14 @@
      */
     public List<MenuModel> getMenus2() {
         List<MenuModel> datas = new ArrayList<>();
-        datas.add(new MenuModel(1,"Types Of Tile", R.drawable.screenshot01, true,""));
-        datas.add(new MenuModel(2,"Ceramic Tile Color", R.drawable.screenshot01, true,""));
-        datas.add(new MenuModel(3,"Ceramic Tile Pattern", R.drawable.screenshot01, true,""));
-        datas.add(new MenuModel(4,"Ceramic Tile Texture", R.drawable.screenshot01, true,""));
-        // An ad slot comes after every four numbered entries, up to id 12. After the third slot,
-        // the numbered entries run on without breaks.
-        datas.add(new MenuModel(true));
-        datas.add(new MenuModel(5,"Graphic Tile", R.drawable.screenshot01, true,""));
-        datas.add(new MenuModel(6,"Architecture Design", R.drawable.screenshot01, true,""));
-        datas.add(new MenuModel(7,"Art And Expression", R.drawable.screenshot01, true,""));
-        datas.add(new MenuModel(8,"Herringbone Layout Pattern", R.drawable.screenshot01, true,""));
-        datas.add(new MenuModel(true));
-        datas.add(new MenuModel(9,"Offset Or Staggered Brick", R.drawable.screenshot01, true,""));
-        datas.add(new MenuModel(10,"1 Per 3 Offset", R.drawable.screenshot01, true,""));
-        datas.add(new MenuModel(11,"Grid Or Stacked", R.drawable.screenshot01, true,""));
-        datas.add(new MenuModel(12,"Stacked Vertical", R.drawable.screenshot01, true,""));
-        datas.add(new MenuModel(true));
-        datas.add(new MenuModel(13,"Pinwheel Or Hopscotch", R.drawable.screenshot01, true,""));
-        // Ids 1 to 13 are unlocked; from id 14 to 25 every entry starts locked.
-        datas.add(new MenuModel(14,"Random Pattern", R.drawable.screenshot01, false,""));
-        datas.add(new MenuModel(15,"Versailles French", R.drawable.screenshot01, false,""));
-        datas.add(new MenuModel(16,"Basket Weave", R.drawable.screenshot01, false,""));
-        datas.add(new MenuModel(17,"Diagonal Or Diamond", R.drawable.screenshot01, false,""));
-        datas.add(new MenuModel(18,"Chevron Pattern", R.drawable.screenshot01, false,""));
-        datas.add(new MenuModel(19,"Tiling Kitchen Backsplash", R.drawable.screenshot01, false,""));
-        datas.add(new MenuModel(20,"Custom Tile Countertop For Sink", R.drawable.screenshot01, false,""));
-        datas.add(new MenuModel(21,"Custom-Tiled Mirror Surround", R.drawable.screenshot01, false,""));
-        datas.add(new MenuModel(22,"Tiling Stair Risers", R.drawable.screenshot01, false,""));
-        datas.add(new MenuModel(23,"Tiling Fireplace Surround", R.drawable.screenshot01, false,""));
-        datas.add(new MenuModel(24,"Install Tile Wainscoting", R.drawable.screenshot01, false,""));
-        datas.add(new MenuModel(25,"Installing Entryway Tiles", R.drawable.screenshot01, false,""));
+        for (int i = 0; i < MENU2_TITLES.length; i++) {
+            int menuId = i + 1;
+            boolean unlocked = menuId <= MENU2_UNLOCKED_UP_TO;
+            datas.add(new MenuModel(menuId, MENU2_TITLES[i], R.drawable.screenshot01, unlocked, ""));
+            if (menuId % MENU2_AD_EVERY == 0 && menuId <= MENU2_LAST_AD_AFTER) {
+                datas.add(new MenuModel(true));
+            }
+        }
         return datas;
     }
 
